Unloading an ontology recomputes the import closure of every directly loaded ontology again for each import it walks, so unloading something with a large or deep import graph does repeated, redundant work. Unload should do this in one pass, with the same set of ontologies kept and removed.

Today `unload` asks `isImportedByLoaded(theOntology)`, and `unloadImports` asks `isImportedByLoaded(importOnt)` again for every import edge it follows whose importer set is still non-empty after the removal, including those it reaches through recursion. Each of these calls loops over `directlyLoaded` and calls `getImportClosure()` on every entry. That closure is probably computed transitively on each call. So one unload costs up to (import edges visited + 1) × |directlyLoaded| closure computations, even though the answer comes from the same data every time.

That data cannot change during an unload. `directlyLoaded` is modified once, at the top of `unload`, before any of these checks run. After that, `unloadImports` only reads it through `directlyLoaded.contains`. Removing ontologies and axioms does not change the import closure of an ontology that is still directly loaded. So I can build the union of those closures once, right after the direct-load mark is dropped, and test membership against that set from then on. This matches the current semantics exactly: an ontology counts as imported by a loaded one if and only if it is in that union, and an import cycle by itself still keeps nothing loaded.

I keep the protected `unloadImports(Ontology)` signature so that subclasses and other callers still compile and behave the same. It computes the union itself and delegates to a private overload that takes the precomputed set and passes it down the recursion. `isImportedByLoaded` is replaced by a private helper that returns the union set. I'm assuming `getImportClosure()` returns a collection that can be passed to `addAll`, which is probably the case since `contains` is already called on it.

Example: `directlyLoaded` is {A, B}. A imports C and D, C imports D, and B imports D. Calling `unload(A)` today computes B's closure once in `unload`, then once each for D reached under C and for D reached directly from A, but not for C, whose importer set becomes empty. That is three computations. With the change, the closure is computed once. In both versions A and C are removed and D stays because it is in B's closure. A test should pin down exactly that outcome, plus the cycle case where two ontologies import each other and neither is directly loaded, so both get removed.

@@ -274,26 +274,27 @@
 
 		// An ontology still imported by a directly loaded one stays loaded, its imports with it;
 		// only its direct-load mark is dropped.
-		if( isImportedByLoaded( theOntology ) ) {
+		Set<Ontology> importedByLoaded = getImportedByLoaded();
+		if( importedByLoaded.contains( theOntology ) ) {
 			return;
 		}
 
 		// if no loaded ontology imports this one then we can just unload it
 		removeOntology( theOntology );
-		unloadImports( theOntology );
-	}
-
-	/**
-	 * Whether the ontology is in the import closure of a directly loaded ontology. An import cycle
-	 * alone keeps nothing loaded.
-	 */
-	private boolean isImportedByLoaded(final Ontology theOntology) {
+		unloadImports( theOntology, importedByLoaded );
+	}
+
+	/**
+	 * The union of the import closures of all directly loaded ontologies. Neither changes while
+	 * imports are being unloaded, so it is computed once per unload. An import cycle alone keeps
+	 * nothing loaded.
+	 */
+	private Set<Ontology> getImportedByLoaded() {
+		Set<Ontology> result = Sets.newHashSet();
 		for( Ontology loaded : directlyLoaded ) {
-			if( loaded.getImportClosure().contains( theOntology ) ) {
-				return true;
-			}
-		}
-		return false;
+			result.addAll( loaded.getImportClosure() );
+		}
+		return result;
 	}
 
 	/**
@@ -312,11 +313,15 @@
 	 * imports.
 	 */
 	protected void unloadImports(final Ontology theOntology) {
+		unloadImports( theOntology, getImportedByLoaded() );
+	}
+
+	private void unloadImports(final Ontology theOntology, final Set<Ontology> theImportedByLoaded) {
 		for( Ontology importOnt : theOntology.getImports() ) {
 			Set<Ontology> importees = importedBy.get( importOnt );
 			if( importees != null ) {
 				importees.remove( theOntology );
-				if( importees.isEmpty() || !isImportedByLoaded( importOnt ) ) {
+				if( importees.isEmpty() || !theImportedByLoaded.contains( importOnt ) ) {
 					// all ontologies importing this one have been unloaded, or are
 					// left only in an import cycle, so we no longer need to keep
 					// track of which ontologies directly and indirectly import this one
@@ -329,7 +334,7 @@
 						removeOntology( importOnt );
 
 						// unload its imports.
-						unloadImports( importOnt );
+						unloadImports( importOnt, theImportedByLoaded );
 					}
 				}
 			}
